The shipment lookup screen remembers only one number, and not the phone value that some numbers need. Anyone following two parcels has to retype one of them every time. On a freshly opened screen, repeating a lookup that needs a phone value ends in a prompt, and the "query last" row disappears. A failed or empty lookup hides that row too.

Please keep the five most recent successful lookups, each with its phone value. Tapping the saved number should offer them for repeating, and the row should stay visible once something is saved. Numbers saved today must carry over.

The screen's memory is a single string. When a lookup returns data, onNext puts query under KEY_EXPRESS_BEAN and copies it into tv_last_express, and initData reads the same key back. Each success therefore overwrites the one before it. The phone value in input_phone is sent with some requests, but it is never saved, so what is remembered is only part of what was asked.

The missing phone value matters because of the check in queryExpress. If the upper-cased number contains the marker, richQuery is read from input_phone, and an empty value leads to a toast and a return. The tv_query_last listener restores only the number. On a freshly opened screen the phone field is probably empty, so repeating such a lookup cannot reach the server until the user types the phone value again.

The listener also sets parent_last_express to GONE before it calls queryExpress. When queryExpress returns early, nothing in that path shows the row again. Both onError and the empty-data branch of onNext hide the row as well, although the saved number is still in preferences. A single network failure therefore takes the shortcut away until another lookup succeeds or the screen is opened again.

Take two numbers, AB123, which I assume contains the marker and goes with phone value 1234, and CD456, which does not contain it. The user looks up AB123 and then CD456, and both return data. Today KEY_EXPRESS_BEAN ends up holding CD456, the row shows CD456, and AB123 is gone. With the new code the recorded list is CD456 followed by AB123 with 1234. The row still shows CD456, and tapping that number offers both entries.

Now suppose AB123 is the only success and the screen is opened afresh. Today, tapping tv_query_last copies AB123, hides the row, finds richQuery equal to "" and stops at the toast. With the new code repeatQuery puts AB123 into input_express and 1234 into input_phone. The check then passes, and the request goes out with both values from one tap.

I considered saving only the phone value next to the existing key. That would repair the second example, but it would leave the first one as it is, because a second parcel would still push out the first. A short list of number and phone pairs covers both needs with one structure. The newest entry then takes over the role that the single saved number has now.

For the list itself I use a plain platform AlertDialog, opened by tapping tv_last_express. The row already shows the number there, so it is a natural place to ask for the other ones, and the layout needs no new view. The layout probably gives that text no click behaviour of its own today, which is worth a quick check. The dialog shows only the numbers, so it needs no new wording.

The order of assignments in repeatQuery matters. Changing input_express probably triggers its text listener, which may clear the phone field, so the number has to be set before the phone value. I fill the phone field only when the entry has a phone value. An entry carried over from the old key has none, and writing an empty string would wipe a value that the user has just typed after seeing the prompt.

The phone value must be the one that was sent, not whatever the field holds when the answer arrives. For that reason richQuery moves in front of the marker check, where both the check and the onNext callback can use it. For a number without the marker the value is normally empty. If it is not, it does no harm, because the emptiness check applies only inside the marker branch.

Looking up the same number twice should move it to the top instead of listing it twice. The request upper-cases the number, so ab123 and AB123 are the same lookup, and I compare entries with case ignored. The newer phone value wins, which is right if the user has corrected it. Surrounding spaces are still kept as typed, so a number with a trailing space counts as a separate entry; I leave that alone, because the request is built from the same text.

Storage has to respect what is already on devices. KEY_EXPRESS_BEAN keeps its meaning and is still written with the newest number. The list goes under a separate key derived from it, as a JSON array of objects with number and phone. JSON avoids choosing a separator that could occur in typed text. If the new key is empty, loadRecentQueries takes the number under the old key as one entry with an empty phone value, so existing users see the same row on the first launch.

Row visibility then follows one simple rule: once something is recorded, the row is shown. The three assignments to GONE on parent_last_express go away, because the row is now the only way to the recent list, and a failed request is exactly when the user wants to try again. When nothing is recorded, showLastQuery returns without touching the row, just as initData leaves it alone today. Errors and empty results still show their toasts and still save nothing.

There is one timing case in the dialog. If the loading dialog can be cancelled, which I have not confirmed, an earlier request could succeed while the list is open and reorder recentQueries. An index into the live list would then point to the wrong parcel, so showRecentQueries takes a copy and resolves the choice against that copy. Elsewhere in the program the tools list opens this screen through ExpressActivity.launch(activity), and that call keeps working because launch takes the same argument.

Tests should pin down the record first. Six different successful numbers leave the newest five in order, and repeating a number in another case leaves one entry at the top with the newer phone value. A preference file with only the old key should yield one entry without a phone value. On the screen, I would check that a marker number repeated after reopening sends its phone value, and that the row remains visible after an error and after an empty result.

@@ -1,13 +1,14 @@
 /*
- * A shipment lookup screen: initData restores the last successfully queried number from
- * SharedPreferences and wires the input events. The query button, the keyboard search action and
- * the "query last" row all funnel into queryExpress. It validates the input and picks one of two
+ * A shipment lookup screen: initData restores the recent successful lookups from SharedPreferences
+ * and wires the input events. The query button, the keyboard search action, the "query last" row
+ * and the recent list all funnel into queryExpress. It validates the input and picks one of two
  * API calls depending on whether the upper-cased number contains a decoded marker. The request
  * runs via RxSchedulers.ioToMain while a loading dialog shows. A non-empty result saves the query
  * and opens ExpressDetailActivity.
  */
 package com.taltavan.tomatoweather.module.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View.GONE
@@ -20,6 +21,8 @@
 import com.taltavan.tomatoweather.module.tools.bean.ExpressBean
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_express.*
+import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.ApiClient
 import unnamed.CallbackObserver
 import unnamed.RxSchedulers
@@ -32,13 +35,74 @@
     override fun getLayoutId(): Int = R.layout.activity_express
 
     override fun initData() {
-        val beanJson = SPUtils.getInstance().getString(KEY_EXPRESS_BEAN)
-        if (!beanJson.isNullOrEmpty()) {
-            tv_last_express.text = beanJson
-            parent_last_express.visibility = VISIBLE
-        }
+        loadRecentQueries()
+        showLastQuery()
 
         initEvent()
+    }
+
+    // A successful lookup; phone is empty when none was entered
+    private class RecentQuery(val number: String, val phone: String)
+
+    // Newest first; the first entry is the one shown in the last-query row
+    private val recentQueries = ArrayList<RecentQuery>()
+
+    private fun loadRecentQueries() {
+        val saved = SPUtils.getInstance().getString(KEY_RECENT_QUERIES)
+        if (saved.isNullOrEmpty()) {
+            // Only the last number may have been saved so far, without its phone value.
+            val last = SPUtils.getInstance().getString(KEY_EXPRESS_BEAN)
+            if (!last.isNullOrEmpty()) {
+                recentQueries.add(RecentQuery(last, ""))
+            }
+            return
+        }
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            recentQueries.add(RecentQuery(item.getString("number"), item.optString("phone")))
+        }
+    }
+
+    private fun saveRecentQuery(query: RecentQuery) {
+        // Requests use the upper-cased number, so case does not make a different lookup.
+        recentQueries.removeAll { it.number.equals(query.number, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+
+        val array = JSONArray()
+        for (recent in recentQueries) {
+            array.put(JSONObject().put("number", recent.number).put("phone", recent.phone))
+        }
+        SPUtils.getInstance().put(KEY_RECENT_QUERIES, array.toString())
+        SPUtils.getInstance().put(KEY_EXPRESS_BEAN, query.number)
+    }
+
+    private fun showLastQuery() {
+        val last = recentQueries.firstOrNull() ?: return
+        tv_last_express.text = last.number
+        parent_last_express.visibility = VISIBLE
+    }
+
+    private fun showRecentQueries() {
+        // A copy, so a result arriving while the dialog is open cannot shift the chosen index.
+        val recent = recentQueries.toList()
+        AlertDialog.Builder(this)
+            .setItems(recent.map { it.number }.toTypedArray()) { _, which ->
+                repeatQuery(recent[which])
+            }
+            .show()
+    }
+
+    private fun repeatQuery(recent: RecentQuery) {
+        // The number goes first, because changing it may clear the phone field.
+        input_express.text = recent.number
+        if (recent.phone.isNotEmpty()) {
+            input_phone.text = recent.phone
+        }
+        queryExpress(input_express.text ?: "")
     }
 
     private fun initEvent() {
@@ -56,12 +120,14 @@
             }
         }
 
-        // Copies the saved number into the input and hides the row before querying; a non-empty
-        // result makes the row visible again.
+        // Repeats the newest saved lookup; the row stays visible whatever the result is.
         tv_query_last.setOnClickListener {
-            input_express.text = tv_last_express.text.toString()
-            parent_last_express.visibility = GONE
-            queryExpress(input_express.text ?: "")
+            recentQueries.firstOrNull()?.let { repeatQuery(it) }
+        }
+
+        // Tapping the saved number offers all recent lookups.
+        tv_last_express.setOnClickListener {
+            showRecentQueries()
         }
 
         ViewClicks.setOnClick(request_query) {
@@ -82,10 +148,11 @@
         }
         val st = query.toUpperCase()
         val rf : Observable<ExpressBean>
+        // Read once here, so the value saved after a success is the one that was sent.
+        val richQuery = input_phone.text?.toString() ?: ""
         // Numbers containing the marker need a non-empty phone value, passed as the second
         // argument of getExpressByPhone.
         if (st.contains(StringDecoder.decode(""))) {
-            val richQuery = input_phone.text?.toString() ?: ""
             if (TextUtils.isEmpty(richQuery)) {
                 ToastHelper.toast(StringDecoder.decode(""))
                 return
@@ -103,7 +170,6 @@
             .subscribeWith(object : CallbackObserver<ExpressBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    parent_last_express.visibility = GONE
                     ToastHelper.showToast(e.message, this@ExpressActivity)
                     loading.dismiss()
                 }
@@ -112,17 +178,15 @@
                     LogUtils.e(StringDecoder.decode("") + t)
                     loading.dismiss()
                     // An empty data list counts as no result: nothing is saved and the last-query
-                    // row is hidden.
+                    // row is left as it is.
                     if (t.data.isEmpty()) {
                         ToastHelper.showToast(StringDecoder.decode(""), this@ExpressActivity)
-                        parent_last_express.visibility = GONE
                     } else {
-                        // Stores the query text itself, not the returned bean, which initData then
-                        // shows on the next launch.
-                        SPUtils.getInstance().put(KEY_EXPRESS_BEAN, query)
-                        tv_last_express.text = query
+                        // Stores the query text and phone value, not the returned bean; initData
+                        // restores them on the next launch.
+                        saveRecentQuery(RecentQuery(query, richQuery))
+                        showLastQuery()
                         ExpressDetailActivity.start(this@ExpressActivity, t)
-                        parent_last_express.visibility = VISIBLE
                     }
                 }
             })
@@ -134,6 +198,11 @@
 
         // Preference key holding the last successfully queried number
         val KEY_EXPRESS_BEAN = StringDecoder.decode("")
+
+        // Preference key holding the recent lookups as a JSON array, newest first
+        private val KEY_RECENT_QUERIES = KEY_EXPRESS_BEAN + "_recent"
+
+        private const val MAX_RECENT_QUERIES = 5
 
         /**
          * Starts this screen from any FragmentActivity, passing no extras.
